The blur transformation always applies one fixed strength, so a screen that wants a softer or heavier blur cannot ask for it. Let callers choose the blur radius in pixels, on Android S and later as well as on earlier versions, and keep today's strength when none is given. Reject a radius that is not positive and finite. Images blurred with different radii must never be served from each other's cache entry. On earlier versions the result must also always have the input's exact dimensions, which today can be off by a pixel.

The strength of the blur is currently a file-level matter. On Android S and later, `createBlurEffect` receives the constant `RADIUS`, which is 100. On earlier versions, `setRadius` receives `RADIUS_BEFORE_ANDROID_S`, which is 25, and the bitmap is shrunk and enlarged by `RESIZE_BITMAP_SCALE`, which is 3. The constructor takes only a `Context`, so no caller can influence any of these values.

The natural interface is one more constructor parameter, `radius`, measured in pixels of the bitmap and defaulting to 100. The hotel card constructs the transformation with only `LocalContext.current`, so the parameter has to come second and has to have a default. That call then compiles unchanged and asks for the same strength as today. I prefer a plain float to a set of named strengths, because `createBlurEffect` already takes a pixel radius and no translation is needed there.

The cache key has to change together with the parameter. Today `cacheKey` is the class name alone, which is correct only because every instance produces the same blur. With two radii in use, an image blurred at 10 could be returned to a caller that asked for 100. I append the radius to the class name, so the default instance gets a key ending in `-100.0`. The default key string therefore differs from today's, which I accept: Coil uses the key to look up transformed images in its memory cache, so at worst an image is blurred once more.

The Android S side is simple. `runBlur` can read `radius` from the instance and pass it for both axes, with the mirror tile mode untouched. At the default radius, the effect gets exactly the same arguments as before.

The older path needs real work, because `ScriptIntrinsicBlur` accepts radii only up to 25. The present code gets past that limit by blurring a bitmap shrunk to a third, enlarging it again and blurring a second time. Simply clamping the requested radius to 25 would make every larger value look identical, and it would also weaken the default. So the shrink factor has to follow the radius.

For radii up to 25 no resizing is needed, and a single pass at full size with the requested radius is the honest answer. Above 25 I keep the two-pass scheme and let the factor grow linearly from 1 at radius 25 to 3 at radius 100, continuing beyond that. Both end points matter: the first joins the single-pass case, and the second reproduces the current default. This is still an approximation of the Android S effect, as the existing scheme already is, and I do not try to match the two renderers exactly.

The second pass needs care as well. If it always ran at 25, a radius of 26 would get two nearly full-strength passes while a radius of 25 got one, which would be a visible jump. I therefore use whatever the radius has above 25 as the second pass radius, capped at 25. At 26 the second pass runs with radius 1, and from 50 upwards it runs with 25. The value is always above zero on this branch, which `setRadius` requires.

Take a 300x300 bitmap at the default radius. The present lines shrink it to 100x100, blur with 25, enlarge it to 300x300 and blur with 25 again. Under the new lines the factor works out as 1 + 1 * 2 = 3, so the sizes and both radii are the same. With a radius of 50 the factor is about 1.67, so the same bitmap goes through 180x180 and gets 25 in both passes. With a radius of 10 it is copied at 300x300 and blurred once with 10.

Output size is the other problem in these lines. `getResizedBitmap` takes a relative scale, and `Bitmap.createBitmap` rounds the scaled size to whole pixels. A 301 pixel side becomes 100 after shrinking, and enlarging that by 3 gives 300, one pixel short. A 302 pixel side goes through 101 and comes back as 303. Fractional factors would make this drift more common, so I change the helper to take a target width and height, and the final enlargement asks for the input's own dimensions.

This means that, on earlier versions, the default result does change for sides not divisible by three: a 301 pixel side now comes back as 301. Sides divisible by three keep the same intermediate size and the same matrix factors. I also hold the shrunken size at a minimum of one pixel, because a 1 pixel side divided by 3 rounds to zero, and a bitmap cannot have a zero side. With larger radii that case would reach slightly bigger bitmaps too.

Ownership matters more once the factor can be small. `runBlurBeforeAndroidS` writes the result back into the bitmap it is given. `Bitmap.createBitmap` may hand back its source when the source is immutable and the matrix is the identity, so a same-size request could end with the blur writing into the caller's input. For equal dimensions the helper therefore returns an explicit mutable `ARGB_8888` copy. This covers the single-pass case as well as tiny bitmaps whose shrunken size rounds back to the original.

Invalid values should fail where they are supplied. A zero or negative radius would be refused by `setRadius` on earlier versions, deep inside a transformation, and NaN or infinity makes no sense for the factor. A `require` in the constructor gives the same `IllegalArgumentException` on every Android version. I do not treat zero as "no blur", since a caller who wants that can leave the transformation out.

Tests should pin down that equal radii give equal cache keys and different radii give different ones, and that 0, a negative number and NaN are rejected. On a device or emulator below Android S, a 301x302 bitmap should come back as 301x302 at radii 10, 50 and 100. The input's pixels should be the same before and after a transformation at radius 10. Finally, a 1x1 bitmap at the default radius should produce a 1x1 result instead of an exception.

@@ -2,8 +2,8 @@
  * Coil transformation that returns a blurred bitmap. From Android S it draws the input into a
  * RenderNode carrying a blur RenderEffect and renders it with a HardwareRenderer into an
  * ImageReader surface. It then wraps the resulting hardware buffer as a Bitmap. Earlier versions
- * blur with RenderScript instead, and every native object is created per call and released in
- * finally.
+ * blur with RenderScript instead, whose radius is limited, so stronger blurs go through a smaller
+ * bitmap there. Every native object is created per call and released in finally.
  */
 package ru.torbetra.user_space.presentation.base.ui
 
@@ -25,21 +25,37 @@
 import androidx.annotation.RequiresApi
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.roundToInt
 
 private const val BLUR_EFFECT_NAME = "BlurEffect"
-private const val RADIUS = 100.0f
+private const val DEFAULT_RADIUS = 100.0f
+
+// The largest radius ScriptIntrinsicBlur accepts.
 private const val RADIUS_BEFORE_ANDROID_S = 25.0f
+
+// How many times the pre-S path shrinks the bitmap at DEFAULT_RADIUS.
 private const val RESIZE_BITMAP_SCALE = 3.0
 
+/**
+ * @param radius blur radius in pixels of the transformed bitmap, positive and finite. Before
+ * Android S radii above 25 are approximated.
+ */
 class BlurTransformation(
-    private val context: Context
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS
 ) : Transformation {
 
-    /**
-     * The key is the class name alone, so every instance shares one cache key whatever its
-     * context.
-     */
-    override val cacheKey: String = javaClass.name
+    init {
+        require(radius > 0f && radius.isFinite()) {
+            "Blur radius must be positive and finite, but was $radius"
+        }
+    }
+
+    /**
+     * The key is the class name and the radius, so instances share a cache key only when they blur
+     * equally, whatever their context.
+     */
+    override val cacheKey: String = "${javaClass.name}-$radius"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         if (SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,14 +79,11 @@
         } else {
             val renderScript = RenderScript.create(context)
             try {
-                val resizeBitmap = getResizedBitmap(input, 1 / RESIZE_BITMAP_SCALE)
-                val blurredBitmap = runBlurBeforeAndroidS(resizeBitmap, renderScript)
-                // Pre-S path, e.g. a 300x300 input: shrink it to 100x100, blur with radius 25,
-                // scale it back to 300x300, then blur again at full size.
-                return runBlurBeforeAndroidS(
-                    getResizedBitmap(blurredBitmap, RESIZE_BITMAP_SCALE),
-                    renderScript
-                )
+                return if (radius <= RADIUS_BEFORE_ANDROID_S) {
+                    blurAtFullSize(input, renderScript)
+                } else {
+                    blurThroughSmallerBitmap(input, renderScript)
+                }
             } finally {
                 renderScript.destroy()
             }
@@ -91,7 +104,7 @@
         renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
         renderNode.setRenderEffect(
             RenderEffect.createBlurEffect(
-                RADIUS, RADIUS, Shader.TileMode.MIRROR
+                radius, radius, Shader.TileMode.MIRROR
             )
         )
         renderNode.beginRecording().drawBitmap(input, 0f, 0f, null)
@@ -116,27 +129,75 @@
         } ?: error("No Image")
 
     /**
+     * For radii the script supports directly: one pass over a copy of the input.
+     */
+    private fun blurAtFullSize(input: Bitmap, rs: RenderScript): Bitmap =
+        runBlurBeforeAndroidS(getResizedBitmap(input, input.width, input.height), rs, radius)
+
+    /**
+     * For radii above the script's limit, e.g. a 300x300 input at radius 100: shrink it to
+     * 100x100, blur with radius 25, scale it back to 300x300, then blur again at full size.
+     */
+    private fun blurThroughSmallerBitmap(input: Bitmap, rs: RenderScript): Bitmap {
+        val downscale = getDownscale()
+        val smallBitmap = getResizedBitmap(
+            input,
+            (input.width / downscale).roundToInt().coerceAtLeast(1),
+            (input.height / downscale).roundToInt().coerceAtLeast(1)
+        )
+        val blurredBitmap = runBlurBeforeAndroidS(smallBitmap, rs, RADIUS_BEFORE_ANDROID_S)
+        // The second pass fades in from zero, so the strength does not jump where the single
+        // full-size pass stops being enough.
+        val secondRadius = (radius - RADIUS_BEFORE_ANDROID_S)
+            .coerceAtMost(RADIUS_BEFORE_ANDROID_S)
+        return runBlurBeforeAndroidS(
+            getResizedBitmap(blurredBitmap, input.width, input.height),
+            rs,
+            secondRadius
+        )
+    }
+
+    /**
+     * Grows linearly with the radius: 1 at RADIUS_BEFORE_ANDROID_S, RESIZE_BITMAP_SCALE at
+     * DEFAULT_RADIUS, and on at the same rate beyond it.
+     */
+    private fun getDownscale(): Double {
+        val progress =
+            (radius - RADIUS_BEFORE_ANDROID_S) / (DEFAULT_RADIUS - RADIUS_BEFORE_ANDROID_S)
+        return 1 + progress * (RESIZE_BITMAP_SCALE - 1)
+    }
+
+    /**
      * Blurs in place: the allocation wraps the input and the blur writes back into that same
      * allocation. Its pixels are then copied into the input, which is returned.
      */
-    private fun runBlurBeforeAndroidS(input: Bitmap, rs: RenderScript): Bitmap {
+    private fun runBlurBeforeAndroidS(
+        input: Bitmap,
+        rs: RenderScript,
+        scriptRadius: Float
+    ): Bitmap {
         val allocation = Allocation.createFromBitmap(rs, input)
         val blur = ScriptIntrinsicBlur.create(rs, allocation.element)
-        blur.setRadius(RADIUS_BEFORE_ANDROID_S)
+        blur.setRadius(scriptRadius)
         blur.setInput(allocation)
         blur.forEach(allocation)
         allocation.copyTo(input)
         return input
     }
 
-    private fun getResizedBitmap(bitmap: Bitmap, scale: Double): Bitmap {
+    /**
+     * Always returns a new bitmap of exactly the given size, so the caller may blur it in place
+     * without touching the original.
+     */
+    private fun getResizedBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val newWidth = bitmap.width * scale
-        val newHeight = bitmap.height * scale
+        if (newWidth == width && newHeight == height) {
+            // createBitmap may return the source itself when there is nothing to scale.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
         val matrix = Matrix()
-        // Each factor reduces to scale itself, e.g. 300 px times 1/3 gives 100, and 100/300 is the
-        // factor passed to the matrix.
+        // Each side has its own factor, e.g. 100/301 for a 301 px side that becomes 100 px.
         matrix.postScale(
             newWidth.toFloat() / width, newHeight.toFloat() / height
         )
